The bar colouring only understands answers in rgb() or rgba() notation. If the page reports its background as a hex colour, the pattern finds nothing and the status and navigation bars silently keep their old colour. Pages commonly write colours as #rrggbb or shorthand #rgb, sometimes with an alpha digit pair, so this is an easy way for the bars to fall out of step with the page. Hex answers in any of the four usual lengths should colour the bars and set their light or dark appearance as rgb answers do. Fully transparent black should still leave the bars alone.

In mode 1 the answer is cast to a String and searched with the pattern rgba?\((\d+),\s*(\d+),\s*(\d+). On a match the three captured integers become red, green and blue. Those drive the bar colour through Color.rgb and the light-or-dark choice through the 299/587/114 brightness weighting. When there is no match, matchResult stays null and nothing happens. The comment there says so for an empty or null answer, but it applies equally to any answer that is not in functional notation. A hex answer is exactly that case, so today it is dropped without a trace.

There are two ways to add hex support. One is to parse hex into red, green and blue integers and then branch into a second copy of the bar-setting code. The other is to pull the setting code out into its own method. Both mean either duplicating about thirty lines or moving them, and that blurs what actually changes. I prefer a third option. I rewrite a hex answer into the rgb() or rgba() text the existing pattern already accepts, and then let the unchanged path do the rest. The regex, the transparency rule, the brightness threshold and the controller selection all then apply to hex answers by construction, with no second copy to drift.

So I write a private static helper that takes the raw answer and returns either a functional-notation string or null. It first trims the answer and strips one pair of surrounding double quotes. evaluateJavascript returns JSON, so a string answer arrives quoted, and the helper has to accept that form as well as a bare one. After that the text must start with '#', and the rest must be 3, 4, 6 or 8 characters that are all hex digits according to Character.digit with radix 16. Anything else returns null. The 3- and 4-digit shorthands are expanded by doubling each digit, so #abc becomes aabbcc. The first three pairs are then parsed with Integer.parseInt in base 16.

Alpha needs some care, because the transparency check later is textual. It only returns early when red, green and blue are all zero, the answer contains rgba, and the quote-stripped text ends with " 0)". For eight-digit input I emit rgba(r, g, b, a). A zero alpha is written as the literal 0, because String.valueOf(0f) would give "0.0" and miss the suffix test. Any other alpha is written as alpha / 255f. That way #00000000 becomes rgba(0, 0, 0, 0) and keeps the bars as they are, just as a computed transparent background does today. #00000080 becomes rgba(0, 0, 0, 0.5019608) and paints black, matching the existing rgba(0, 0, 0, 0.5) case. A transparent non-black value such as #ffffff00 becomes rgba(255, 255, 255, 0) and paints white. That is odd, but it is what the current rule already does for the same rgba text, so I keep the two notations consistent and do not quietly change the rule.

The call site is just after the cast. If the helper returns non-null, color is replaced before the pattern runs. The helper handles null itself, so the existing color != null guard still governs a null answer. An rgb or rgba answer such as "rgb(250, 247, 244)" with quotes strips to text that does not begin with '#', so the helper returns null. The original string then reaches the matcher untouched, and current behaviour for those answers is unchanged. The later quote-stripping loop runs harmlessly on the rewritten string, which has no quotes.

Take a quoted answer of #1e1e1e. Today the pattern fails and the bars are not touched. With the rewrite it becomes rgb(30, 30, 30), both bars are set to that colour, and the brightness is (30·114 + 30·587 + 30·299) / 1000 = 30. That is at or below 140, so lightBars is false and the bars get light icons. A quoted #fff becomes rgb(255, 255, 255), the brightness is 255, lightBars stays true, and the bars get dark icons, the same result a computed white background gives.

Malformed hex such as #12345 (five digits) or #ggg fails the length or digit check. The helper returns null, the original text goes to the pattern, the pattern does not match, and the bars stay as they are. That matches the current outcome for unrecognised answers, and I extend the comment at the no-match point to say so. Surrounding whitespace inside the quotes is tolerated by the second trim. Uppercase digits work because Character.digit and parseInt are case-insensitive.

Several comments need updating so they stay true. The class header should say that mode 1 accepts hex as well as rgb() and rgba(), and that the quotes are removed for hex too. The comment above the pattern should note that hex answers have already been rewritten by the time it runs. The transparency comment should mention that #00000000 arrives there as rgba(0, 0, 0, 0).

Nothing outside mode 1 changes. Modes 0 and the haptic default do not touch the helper. The constructor and public fields stay as they are, so the existing mode 0 and mode 2 constructions elsewhere still compile and behave the same.

A test should pin down the shorthand and full forms giving identical bar colours. It should check that #00000000 leaves the bars alone while #00000080 paints them black, and that an rgb() answer still behaves exactly as before. It should also check that a five-digit hex string leaves the bars untouched, and that the light-bars flag flips across the 140 threshold for hex input, as it does for rgb input.

@@ -2,9 +2,10 @@
  * Receives results of JavaScript run in the WebView and acts on them according to mode, which also
  * fixes what target must be. With mode 0 a MainActivity gets the page flag that gates the
  * notification request, the lock dialog and push registration. With mode 1 a MainActivity colours
- * its status and navigation bars from the page background. Any other mode makes a View give haptic
- * feedback. evaluateJavascript hands back JSON text, so a boolean arrives as the word true and a
- * string arrives wrapped in double quotes, which mode 1 strips before its suffix test.
+ * its status and navigation bars from the page background, given as rgb(), rgba() or a hex colour
+ * of 3, 4, 6 or 8 digits. Any other mode makes a View give haptic feedback. evaluateJavascript
+ * hands back JSON text, so a boolean arrives as the word true and a string arrives wrapped in
+ * double quotes, which mode 1 strips before reading a hex colour and before its suffix test.
  */
 package app.updater;
 
@@ -111,15 +112,24 @@
                 return;
             case 1:
                 String color = (String) obj;
+                // A hex answer such as "#1e1e1e" is rewritten as rgb(30, 30, 30) so that the
+                // pattern, the transparency rule and the brightness rule below treat it like a
+                // computed style; any other answer passes through unchanged.
+                String hexAsRgb = hexToRgb(color);
+                if (hexAsRgb != null) {
+                    color = hexAsRgb;
+                }
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.getClass();
                 // Captures the first three integers after rgb( or rgba(; find is not anchored, so
-                // the quoted answer rgb(250, 247, 244) still yields 250, 247 and 244.
+                // the quoted answer rgb(250, 247, 244) still yields 250, 247 and 244. Hex answers
+                // have already been rewritten into this form.
                 Pattern pattern = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)");
                 if (color != null) {
                     matchResult = null;
                     Matcher matcher = pattern.matcher(color);
-                    // No match, as with an empty or null answer, leaves the bars untouched.
+                    // No match, as with an empty or null answer or malformed hex such as #12345,
+                    // leaves the bars untouched.
                     if (matcher.find(0)) {
                         matchResult = new K.MatcherMatchResult(matcher, color);
                     }
@@ -172,7 +182,8 @@
                             Intrinsics.checkNotNullParameter(trimmed, "<this>");
                             // With the quotes gone, rgba(0, 0, 0, 0) ends with a space, zero and
                             // bracket and returns here, while rgba(0, 0, 0, 0.5) fails the test
-                            // and paints the bars black.
+                            // and paints the bars black. The hex answer #00000000 arrives here as
+                            // rgba(0, 0, 0, 0) and returns as well.
                             if (trimmed.endsWith(" 0)")) {
                                 return;
                             }
@@ -215,4 +226,51 @@
                 return;
         }
     }
+
+    /**
+     * Rewrites a hex colour answer (#rgb, #rgba, #rrggbb or #rrggbbaa, bare or wrapped in the JSON
+     * double quotes) as rgb(r, g, b) or rgba(r, g, b, a) for mode 1. A zero alpha is written as 0
+     * so that the suffix test for transparency still sees " 0)". Returns null for a null answer
+     * and for anything that is not such a hex colour.
+     */
+    private static String hexToRgb(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String hex = answer.trim();
+        if (hex.length() >= 2 && hex.charAt(0) == '\"' && hex.charAt(hex.length() - 1) == '\"') {
+            hex = hex.substring(1, hex.length() - 1).trim();
+        }
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            // shorthand digits stand for a doubled pair, so #abc means #aabbcc
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        if (hex.length() == 6) {
+            return "rgb(" + red + ", " + green + ", " + blue + ")";
+        }
+        int alpha = Integer.parseInt(hex.substring(6, 8), 16);
+        String alphaText = alpha == 0 ? "0" : String.valueOf(alpha / 255f);
+        return "rgba(" + red + ", " + green + ", " + blue + ", " + alphaText + ")";
+    }
 }
